When a week of schedules is converted to a zone, a range that runs past local midnight always comes back as two pieces: one ending at 23:59:59 and one starting at 00:00 on the next day. Anyone showing opening hours then sees a late Friday as a Friday stub plus a Saturday fragment. Callers should be able to ask for such a range to stay whole on the day it starts, with an end earlier than its start. If it ends exactly at midnight, it should end at 23:59:59 and leave nothing on the next day. Without asking, results stay as they are.

The conversion treats local midnight as a hard wall. In shiftRange, once a shifted range is found to wrap, both the branch for offsets west of UTC and the branch for the others build the same pair: a TimeRange from userStartTime to endOfTheDay for the day being built, and a TimeRange from startOfTheDay to userEndTime for the carry. The caller has no say in this, because groupByDay takes only a zone.

That is a sensible default for anything asking whether a given clock time on a given day is covered, since every piece then lies inside one day. It is a poor fit for showing hours to people. A bar that opens late on Friday and closes after midnight thinks of that as one Friday opening, and the split form forces each consumer to glue the pieces together again.

A concrete case is 21:00 to 23:30 UTC at +02:00, which shifts to 23:00 to 01:30. Today the day gets 23:00 to 23:59:59 and the carry gets 00:00 to 01:30. With the new choice on, the day gets 23:00 to 01:30 and the carry stays empty. With it off, the two pieces come out exactly as before.

I could leave the split alone and rejoin pieces at the end of groupByDay. That looks attractive because nothing inside the shift would change, but it has to guess. A piece ending at 23:59:59 followed by one starting at 00:00 may be a severed range, or it may be two schedules that simply meet at midnight, and a place open around the clock needs a special rule to avoid chaining days together. At the point of the split the code knows for certain that it holds one range, so that is where the choice belongs.

The choice becomes a trailing Boolean parameter on groupByDay, keepOvernight, defaulting to false. Existing calls that pass only a zone still compile and keep the split. An enum would read a little better at the call site, but there are only two behaviours here, and a named Boolean argument says enough.

The two wrapping branches hold identical construction code, and adding the same condition to both invites them to drift apart. I prefer to give them one private function, splitAtMidnight, which takes the two shifted clock times and the flag and returns the pair. Both branches then call it, and the tests that decide whether a range wraps stay untouched. The two boundary times move out of shiftRange to file level under the same names, because the midnight case for non-negative offsets still uses endOfTheDay.

Ending exactly on midnight needs care. For offsets east of UTC, the present code already catches an end of 00:00 and keeps the range on its day up to 23:59:59 with no carry. West of UTC there is no such check. At -05:00, 04:00 to 05:00 UTC becomes 23:00 to 00:00, and the split gives 23:00 to 23:59:59 plus an empty-looking 00:00 to 00:00 on the carry.

When the range is to be kept whole, I want the same answer on both sides of UTC. So splitAtMidnight turns an end equal to startOfTheDay into endOfTheDay, and the -05:00 example yields 23:00 to 23:59:59 and nothing else. I leave the 00:00 to 00:00 piece in place for the default mode: it is odd, but it is what callers get today, and changing default output is not part of this request.

The less obvious consequence is in merging. The file's mergeRanges takes the head of the current day's list and calls the TimeRange version of mergeRanges on it with each carried range. Until now a wrapping range reaches it already cut, so its head ends no earlier than it starts. A kept range such as 22:00 to 02:00 breaks that assumption, and an overlap test written for ordinary ranges would probably misjudge it.

The carried range belongs to the small hours of the day being built, while the tail of the kept range belongs to the following day, so the two do not overlap even when the clock readings suggest it. With a head of 22:00 to 02:00 and a carried 01:00 to 03:00, joining them would be wrong. The right answer is both ranges side by side, and the sort by start that follows puts 01:00 to 03:00 first. I therefore check whether the head ends before it starts and, if so, add both unchanged instead of merging.

That check does not need the flag. With the choice off, a range past midnight is divided before it gets this far, so the condition only matters for kept ranges. Looking at the head is also enough, because what is carried forward is a range, or a piece of one, that lies within a single day. Ranges that do not wrap keep going through the existing merge in both modes.

Some limits are worth writing down in the documentation of groupByDay. The next day no longer hears about the spill-over, so a consumer asking whether Saturday 00:30 is covered has to look at Friday too. Also, only a single input range is kept whole; two ranges from neighbouring schedules that happen to touch are not joined. I think both follow naturally from the request, and the first is the reason to keep splitting as the default.

One thing still has to be checked outside this code: whether the TimeRange constructor accepts an end earlier than its start. The values here are built straight from two LocalTime objects, and probably nothing rejects them, but a validation there would surface as soon as the choice is turned on. Other consumers that compute a duration as end minus start would also need to know about it, which is another argument for making this opt-in.

Tests should pin both modes with fixed offsets passed as the zone, so that daylight saving cannot move them. At +02:00, 21:00 to 23:30 UTC should give two pieces by default and one 23:00 to 01:30 when kept. At -05:00, 04:00 to 05:00 UTC should give a single 23:00 to 23:59:59 when kept. A further case should place a carried early-morning range on a day whose first range is kept past midnight, and assert that both survive unmerged in start order.

@@ -5,7 +5,8 @@
  * range into a part kept on the day being built and a part carried to the next pass. mergeRanges
  * folds the previous pass's carry into the current day, and crossesMidnight decides which of the
  * two parts a whole range goes to. The carry only moves from each schedule to the one after it in
- * list order.
+ * list order. With keepOvernight set, a range that runs past midnight is not split: it stays whole
+ * on the day it starts, and nothing of it is carried.
  */
 package app.core
 
@@ -17,8 +18,21 @@
 import java.time.ZoneOffset
 import java.util.ArrayList
 
+/**
+ * Shifts the schedules from UTC to the given zone and groups their ranges by the day they land on.
+ *
+ * By default a range that runs past midnight at the zone is split into start..23:59:59 on the day
+ * it starts and 00:00..end on the next day.
+ *
+ * With keepOvernight set, such a range stays whole on the day it starts, so its end is earlier
+ * than its start, as in 23:00–01:30. The next day gets no part of it, and a caller that asks what
+ * is covered early on a day has to look at the day before as well. A range that ends exactly at
+ * midnight ends at 23:59:59 instead. Ranges of neighbouring schedules that merely touch at
+ * midnight are not joined.
+ */
 fun List<DaySchedule>.groupByDay(
-    zone: ZoneId
+    zone: ZoneId,
+    keepOvernight: Boolean = false
 ): List<DaySchedule> {
 
     val dayMap = hashMapOf<DayOfWeek, DaySchedule>()
@@ -49,7 +63,7 @@
         // Declared var so that step 1 can replace current with the merged list, and a day with no
         // ranges still takes part so that it can receive the carry.
         var (current, newCarryForNextIteration) = if (daySchedule.timeRanges.isNotEmpty()) {
-            daySchedule.timeRanges.shiftRanges(offsetTime)
+            daySchedule.timeRanges.shiftRanges(offsetTime, keepOvernight)
         } else {
             RangeSplit(listOf<TimeRange>(), listOf<TimeRange>())
         }
@@ -81,7 +95,8 @@
 /**
  * When existing is empty, additional is returned as is, which covers the empty/empty case.
  * Otherwise each additional range is merged only with the current head of merged, which is then
- * re-sorted by start, and existing[1..] is appended unchanged afterwards.
+ * re-sorted by start, and existing[1..] is appended unchanged afterwards. A head that was kept
+ * whole past midnight is never joined with an additional range; both are kept side by side.
  */
 private fun mergeRanges(existing: List<TimeRange>, additional: List<TimeRange>): List<TimeRange> {
     if (existing.isEmpty()) return additional
@@ -91,8 +106,15 @@
 
     additional.forEach { add ->
         val first = merged.removeAt(0)
-        val newItems = first.mergeRanges(add)
-        merged.addAll(newItems)
+        if (first.end.isBefore(first.start)) {
+            // The head runs into the next day, while the carried range lies in the early hours of
+            // this one, so they do not overlap even if their clock times seem to.
+            merged.add(first)
+            merged.add(add)
+        } else {
+            val newItems = first.mergeRanges(add)
+            merged.addAll(newItems)
+        }
         if (merged.size > 1) {
             merged.sortBy { it.start }
         }
@@ -109,12 +131,13 @@
  * current day, the second one the ranges carried over to the next day.
  */
 private fun List<TimeRange>.shiftRanges(
-    offsetTime: ZoneOffset
+    offsetTime: ZoneOffset,
+    keepOvernight: Boolean
 ): RangeSplit<List<TimeRange>, List<TimeRange>> {
     val current = mutableListOf<TimeRange>()
     val carry = mutableListOf<TimeRange>()
     forEach { range ->
-        val (dayPart, carryPart) = range.shiftRange(offsetTime)
+        val (dayPart, carryPart) = range.shiftRange(offsetTime, keepOvernight)
         current.addAll(dayPart)
         if (carryPart.isNotEmpty()) {
             carry.addAll(carryPart)
@@ -128,10 +151,12 @@
 
 /**
  * Shifts a single time range given in UTC to the user's offset and returns the part for the
- * current day and the part carried over to the next day.
+ * current day and the part carried over to the next day. With keepOvernight set, a range that
+ * runs past midnight belongs to the current day as a whole.
  */
 private fun TimeRange.shiftRange(
-    offsetTime: ZoneOffset
+    offsetTime: ZoneOffset,
+    keepOvernight: Boolean
 ): RangeSplit<List<TimeRange>, List<TimeRange>> {
     val utc = ZoneOffset.UTC
     // LocalTime.atOffset attaches UTC to the bare clock time, so the shift below moves it by the
@@ -181,10 +206,8 @@
         }
     }
 
-    // A range that wraps past midnight is split into start..23:59:59 for this day and 00:00..end
-    // for the carry.
-    val startOfTheDay = LocalTime.of(0, 0, 0)
-    val endOfTheDay = LocalTime.of(23, 59, 59)
+    // A range that wraps past midnight is handed to splitAtMidnight, which divides it between this
+    // day and the carry, or keeps it whole on this day if keepOvernight is set.
     if (offsetTime.totalSeconds < 0) {
         // Offset west of UTC
         return if (userStartOffsetTime.isBefore(userEndOffsetTime)) {
@@ -198,20 +221,7 @@
                 listOf()
             )
         } else {
-            RangeSplit(
-                listOf(
-                    TimeRange(
-                        userStartTime,
-                        endOfTheDay
-                    )
-                ),
-                listOf(
-                    TimeRange(
-                        startOfTheDay,
-                        userEndTime
-                    )
-                )
-            )
+            splitAtMidnight(userStartTime, userEndTime, keepOvernight)
         }
     } else {
         // At +02:00, 20:00–22:00 UTC becomes 22:00–00:00, and the range is kept on this day ending
@@ -240,22 +250,54 @@
                 )
             )
         } else {
-            RangeSplit(
-                listOf(
-                    TimeRange(
-                        userStartTime,
-                        endOfTheDay
-                    )
-                ),
-                listOf(
-                    TimeRange(
-                        startOfTheDay,
-                        userEndTime
-                    )
+            splitAtMidnight(userStartTime, userEndTime, keepOvernight)
+        }
+    }
+}
+
+// The clock times on either side of midnight at which a range is cut.
+private val startOfTheDay = LocalTime.of(0, 0, 0)
+private val endOfTheDay = LocalTime.of(23, 59, 59)
+
+/**
+ * Divides an already shifted range that runs past midnight into start..23:59:59 for the current
+ * day and 00:00..end for the carry. With keepOvernight set, the range goes to the current day in
+ * one piece and the carry is empty.
+ */
+private fun splitAtMidnight(
+    userStartTime: LocalTime,
+    userEndTime: LocalTime,
+    keepOvernight: Boolean
+): RangeSplit<List<TimeRange>, List<TimeRange>> {
+    if (keepOvernight) {
+        // A range that ends exactly at midnight has no part on the next day, so it closes at the
+        // end of this one, whatever the sign of the offset.
+        val overnightEnd = if (userEndTime == startOfTheDay) endOfTheDay else userEndTime
+        return RangeSplit(
+            listOf(
+                TimeRange(
+                    userStartTime,
+                    overnightEnd
                 )
-            )
-        }
-    }
+            ),
+            listOf()
+        )
+    }
+
+    return RangeSplit(
+        listOf(
+            TimeRange(
+                userStartTime,
+                endOfTheDay
+            )
+        ),
+        listOf(
+            TimeRange(
+                startOfTheDay,
+                userEndTime
+            )
+        )
+    )
 }
 
 /**
